Turning the down-attack flag on or off swaps the player's pose on the genshincraft:animation layer in a single frame. In particular, when the attack ends the body jumps straight out of the down_attack pose back to normal, which looks jarring next to the rest of the combat animations. The switch should instead blend over a few ticks whenever an animation is already playing on that layer. Each direction should have its own adjustable length, and a length of zero should keep today's instant switch.

Today setDownAttack stores the flag and then calls setAnimation on the mod's ModifierLayer. It passes either a fresh instance of the registered down_attack animation or null. setAnimation replaces whatever the layer holds on the spot. So a true call cuts from any running animation straight into frame zero of down_attack. A false call drops the layer to nothing, and the vanilla pose reappears in the next rendered frame. There is no easing in either direction. The animation field is the layer fetched once at construction. The only method the file calls on it is setAnimation.

The library the file already uses has a way to do this. ModifierLayer offers replaceAnimationWithFade, which takes an AbstractFadeModifier and the next animation. It blends from what is currently playing into the new one, or into nothing when the new one is null. AbstractFadeModifier.standardFadeIn builds such a modifier from a length in ticks and an Ease curve. I use Ease.INOUTSINE so the start and end of the blend are both soft. That needs two new imports, one for the fade modifier and one for Ease. I prefer this over hand-rolling a transition, because the layer already composes modifiers each tick and the fade removes itself when it finishes.

I want separate lengths for entering and leaving. The entry should be quick, since the attack is a plunge and a long blend would blunt it. The exit can be a little longer, because it returns to the ordinary stance after landing. I keep them as two private static final ints marked @Unique, next to the down flag, with 3 ticks in and 5 ticks out. I document that zero or less means an instant switch. That makes the old behaviour one constant away rather than lost, and it is the option the request asks for.

The fade is only worth applying when something is actually playing. I read the layer's current animation first. If it is null or no longer active, I call setAnimation as before. Three cases come down to that. The first is clearing an already empty layer, where fading from nothing to nothing is pointless. The second is starting the attack from an idle layer, where there is no earlier pose on this layer to blend from. The third is a layer whose animation has already run to its end. Only when the current animation is active and the fade length is positive do I call replaceAnimationWithFade.

Some examples. With down_attack playing, setDownAttack(false) today leaves the layer empty at once. With the new lines it hands null to replaceAnimationWithFade with a 5-tick standard fade, so the pose eases out over those ticks. With the layer idle, setDownAttack(true) plays a new down_attack instance immediately, the same as now, because there is nothing active to fade from. If setDownAttack(true) comes while an earlier down_attack instance is still active, the new instance now blends in over 3 ticks instead of restarting abruptly.

The down flag is still assigned first, and nothing about it changes. isDownAttacking and causeFallDamage read it exactly as before. The special damage on landing and the fall-damage threshold are untouched. So is the animation that is chosen: it is still a fresh playAnimation() of the same registered resource. The javadoc on setDownAttack describes a direct play-or-clear, so I rewrite it to mention the blend and the cases that still switch instantly. I also extend the class header, which only says the flag starts or clears an animation, by one sentence about the blending.

The remaining risk is in the library. If the player is removed mid-fade, the fade modifier probably just stops being ticked along with the layer, like any other modifier on it. The skip on inactive animations should also keep repeated false calls from stacking modifiers on an empty layer. That still has to be checked in game by toggling the flag rapidly.

A test should pin down four things. Setting a fade constant to 0 gives exactly the old setAnimation behaviour. Clearing an empty layer adds no modifier. Clearing while down_attack is active leaves the layer holding a fade modifier for the configured number of ticks, after which it is empty. Starting from an idle layer sets the new animation with no modifier added.

@@ -4,7 +4,8 @@
  * quantum bow and the electro musket. It also keeps a down-attack flag set through
  * IPlayer.setDownAttack, which starts or clears an animation on the genshincraft:animation layer.
  * While that flag is set, landing passes the held item and a DownAttack damage source to
- * Helper.getSpecialDamage.
+ * Helper.getSpecialDamage. Switching the animation on or off blends over a few ticks whenever an
+ * animation is already active on that layer.
  */
 package net.talrivel.genshincraft.mixin.client;
 
@@ -15,6 +16,8 @@
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -124,6 +127,20 @@
 	private boolean down;
 
 	/**
+	 * Length in ticks of the blend into the down_attack animation. Zero or less switches
+	 * instantly, as a plain setAnimation does.
+	 */
+	@Unique
+	private static final int DOWN_ATTACK_FADE_IN = 3;
+
+	/**
+	 * Length in ticks of the blend out of the down_attack animation when the flag is cleared.
+	 * Zero or less switches instantly.
+	 */
+	@Unique
+	private static final int DOWN_ATTACK_FADE_OUT = 5;
+
+	/**
 	 * While down-attacking, special damage is triggered on every landing, whatever the distance.
 	 * Falls under 10 then deal no fall damage: a fall of 8 is ignored, while a fall of 12 takes
 	 * vanilla damage.
@@ -140,12 +157,21 @@
 
 	/**
 	 * Passing true plays a new instance of the registered down_attack animation on the mod's
-	 * layer. Passing false clears the layer.
+	 * layer. Passing false clears the layer. If an animation is active on the layer, the switch
+	 * blends over DOWN_ATTACK_FADE_IN or DOWN_ATTACK_FADE_OUT ticks; otherwise, or when that
+	 * length is zero or less, it happens at once.
 	 */
 	@Override
 	public void setDownAttack(boolean value) {
 		down = value;
-		animation.setAnimation(value ? PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath("genshincraft", "down_attack")).playAnimation() : null);
+		IAnimation next = value ? PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath("genshincraft", "down_attack")).playAnimation() : null;
+		int fade = value ? DOWN_ATTACK_FADE_IN : DOWN_ATTACK_FADE_OUT;
+		IAnimation current = animation.getAnimation();
+		if (fade <= 0 || current == null || !current.isActive()) {
+			animation.setAnimation(next);
+		} else {
+			animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fade, Ease.INOUTSINE), next);
+		}
 	}
 
 	@Override
